Flow failure handling in ErrorWrapper treats coroutine cancellation like any other error, so a cancelled step can be reported as a firmware update failure or silently dropped. Cancellation should reach the caller unchanged whichever case is selected, while timeouts and real failures keep today's handling.

For every caseIndex other than 0, invoke passes the caught Throwable to handleFailure, which picks an index, builds a new ErrorWrapper and stores the Throwable in it. The selected body then rethrows it, wraps it in a FirmwareUpdateException or drops it. Nothing on that path looks at the type of the Throwable, so a CancellationException is treated as an ordinary failure. Wrapping it makes a cancelled step look like a failed update, and dropping it lets the flow end as though it had finished normally. The flow library probably lets the collector's own cancellation through before a handler like this runs, but a CancellationException raised upstream, for example by awaiting a cancelled Deferred, can still arrive here.

I put the check at the top of handleFailure, before the index is chosen. Every failure case goes through that function, so one condition covers the wrapping and the dropping cases alike. Repeating the check in each body would be easy to forget when a case is added. Throwing directly from handleFailure is also safe for the caller, because the bodies that rethrow already let the Throwable escape in the same way.

TimeoutCancellationException needs care because it is a subclass of CancellationException. When a step runs out of time inside withTimeout, that is a real failure of the step, and the cases that wrap should go on reporting it as such. I therefore exclude it from the check, and it continues to the selected body as it does today. The constructor and the signature of handleFailure stay as they are, so CreateClusterCoroutine, which creates ErrorWrapper instances, needs no change.

Take caseIndex 40 with a CancellationException. Today the index becomes 27 and the exception is handed to that body, which is probably one of those that drop it; with the check, the same exception instance is thrown to the caller. With caseIndex 5 and an IOException, the index stays 5 and the outcome is the same before and after. A test should pin down that a CancellationException comes out as the same instance for a wrapping, a dropping and a rethrowing index, and that a TimeoutCancellationException still gets the handling of its case.

@@ -4,7 +4,8 @@
  * instance: it builds a fresh ErrorWrapper bound to the caller's continuation, stores the input in
  * result and starts invokeSuspend. Case 0 runs a SuspendAction that may suspend and resume; every
  * other case receives a collector and a Throwable and either rethrows it, wraps it in a
- * FirmwareUpdateException or drops it.
+ * FirmwareUpdateException or drops it. Cancellation, other than a timeout, is always rethrown
+ * before any of these bodies runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,8 @@
 import app.dialog.FirmwareUpdateException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Several suspend lambdas in one class: case 0 runs a SuspendAction, the others handle a flow failure.
@@ -44,7 +47,16 @@
         return handleFailure(p1 as FlowCollector<*>, p2 as Throwable, p3 as Continuation<Any?>?)
     }
 
+    /**
+     * Runs the failure body that caseIndex selects on th. A cancellation is not a failure of the
+     * flow, so it is thrown to the caller unchanged for every caseIndex.
+     */
     fun handleFailure(flowCollector: FlowCollector<*>, th: Throwable, continuation: Continuation<Any?>?): Any? {
+        // TimeoutCancellationException is a CancellationException too, but it means that a step
+        // ran out of time, so it is left to the selected body like any other failure.
+        if (th is CancellationException && th !is TimeoutCancellationException) {
+            throw th
+        }
         // For example, 5 stays 5, while 0 or 40 become 27 and take the else branch.
         val i = if (caseIndex in 1..26) caseIndex else 27
         val wrapper: ErrorWrapper = ErrorWrapper(i, continuation)
